When this source receives an RTP stream, it strips each packet down to its payload and passes the bytes on. Nothing records whether packets went missing on the way. Over multicast or a lossy Wi-Fi link, dropped datagrams silently become gaps in the media, and a caller has no way to tell a clean stream from a damaged one.

The source should keep count of the RTP packets it receives and of the packets missing from the sequence since it was last opened. Players can then report or react to network loss. Plain MPEG-TS datagrams should be unaffected.

The read loop already decides, per datagram, whether it is looking at RTP. The test is that the datagram is at least 12 bytes long, its first byte is not 71, and the top two bits of that byte are the version 2 pattern 128. Only then does it skip the fixed header, the CSRC list and any extension, and trim padding. Everything else falls through as a raw range from 0 to the datagram length. Inside the RTP branch, bytes 2 and 3 of the fixed header hold the 16-bit sequence number. Nothing reads them today, so a gap in the sequence leaves no trace.

That branch is where the counting belongs. The length check has already guaranteed that bytes 2 and 3 exist, and TS datagrams starting with 71 never get there, so they are left alone as the task asks. I read the sequence as a big-endian value, the same way the extension length is read at bytes 14 and 15. I bump a received-packet counter there too. I do this before the payload range is worked out, so an RTP packet that carries no payload still counts as received and still advances the sequence.

The comparison has to cope with the 16-bit wrap. I compute the number of skipped sequence numbers as (sequence - lastSequence - 1) & 0xffff. For an in-order packet that is 0, including the step from 65535 to 0: (0 - 65535 - 1) & 0xffff is 0. A jump from 101 to 104 gives 2 lost. A repeated packet gives 65535, and a late one, such as 102 arriving after 104, gives 65533. So I treat any value of 0x8000 or more as late or duplicated. It is not added to the loss count and does not move lastSequence; otherwise one stray old packet would make the next in-order packet look like a huge gap. One accepted imprecision is that a packet counted as lost and then arriving late stays counted as lost. For a simple loss indicator that is acceptable, and I say so in the field comment.

Before the first RTP packet there is no reference point, so lastSequence starts at -1. The first packet only records its sequence number. An int with -1 as the sentinel is enough because real values are 0 to 65535.

The counters must restart whenever the source is opened again. Otherwise a reopened stream would carry over the old sequence number and report a bogus gap on its first packet. The open method already resets readOffset and writeLimit beside a comment saying reopening drops leftover bytes. I reset lastSequence and both counters in the same spot and extend that comment so it stays true. I leave close alone, so the counts remain readable after the source is closed, which is when a caller is most likely to want a summary.

For exposure I follow the file's existing habit of public fields, since readOffset and writeLimit are public already. I also add two small getters, for the received count and the lost count. Callers then have a stable way to read them that does not depend on field layout. A caller can derive a loss ratio from lost / (lost + received) without the source having to choose a policy. None of this changes what read returns, how the payload range is computed, or what open returns. The factory keeps constructing the source with just a context, and that still compiles and behaves as before.

A test should feed datagrams through a fake socket and pin down several cases. The sequence 100, 101, 104 should give 3 received and 2 lost. 65534, 65535, 0, 1 should give 0 lost. A duplicate 104 and a late 102 after 104 should leave the loss count unchanged while still counting as received. A 0x47-led TS datagram should leave both counters at zero. A reopen after a gap should start again from zero.

One last check: an RTP packet that is all header still hits the counting code before the zero-length range is chosen. So a stream of keepalive-style empty packets keeps the sequence tracking in step. That is the behaviour I want.

@@ -13,6 +13,14 @@
 	 */
 	public int readOffset;
 	public int writeLimit;
+	/**
+	 * RTP sequence tracking since the last open: the last in-order sequence number (-1 before the
+	 * first RTP packet), the RTP packets received and the sequence numbers skipped. A packet that
+	 * was counted as lost and arrives late stays counted as lost.
+	 */
+	public int lastSequence = -1;
+	public long rtpPacketCount;
+	public long lostPacketCount;
 	public WifiManager.MulticastLock multicastLock;
 	public Uri uri;
 	public final Context context;
@@ -99,9 +107,12 @@
 			this.multicastLock = lock;
 		}
 
-		// Reopening drops any bytes left from a previous datagram.
+		// Reopening drops any bytes left from a previous datagram and restarts RTP loss counting.
 		this.readOffset = 0;
 		this.writeLimit = 0;
+		this.lastSequence = -1;
+		this.rtpPacketCount = 0L;
+		this.lostPacketCount = 0L;
 		rq0 builder = dataSpec.a();
 		String address;
 		if (host.length() == 0) {
@@ -152,6 +163,22 @@
 				byte header = packet[0];
 				// RTP packets: skip the fixed header, CSRC list and extension, and drop padding
 				if (length >= 12 && (header & 0xff) != 71 && (header & 0xc0) == 128) {
+					int sequence = (packet[2] & 0xff) << 8 | packet[3] & 0xff;
+					rtpPacketCount++;
+					if (lastSequence < 0) {
+						lastSequence = sequence;
+					} else {
+						// Sequence numbers skipped past the expected next one, modulo 2^16 so the
+						// wrap from 65535 to 0 counts as in order.
+						int gap = (sequence - lastSequence - 1) & 0xffff;
+						// Half the sequence space or more means a late or repeated packet: it is
+						// not counted as loss and does not move lastSequence.
+						if (gap < 0x8000) {
+							lostPacketCount += gap;
+							lastSequence = sequence;
+						}
+					}
+
 					int csrcLength = (header & 0xf) * 4;
 					int payloadStart = csrcLength + 12;
 					if ((header & 0x10) != 0 && csrcLength + 16 <= length) {
@@ -194,4 +221,14 @@
 		readOffset += count;
 		return count;
 	}
+
+	/** Returns the number of RTP packets received since the last open. */
+	public final long getRtpPacketCount() {
+		return this.rtpPacketCount;
+	}
+
+	/** Returns the number of RTP sequence numbers skipped since the last open. */
+	public final long getLostPacketCount() {
+		return this.lostPacketCount;
+	}
 }
